After a video is deleted from the produce screen, nothing happens on success, so the user's stored list of own videos still holds the deleted entry until something else fetches it again. Let a screen ask, when it deletes a video, to receive the up-to-date list of the user's videos once the server confirms. Failed deletes should still only show the error, and existing delete calls should behave as they do today.

The success handler in onDeleteItemVideo is empty, and the comment above the method admits it: any list or view update after a delete has to happen elsewhere. The screen has no way to learn from this method that the delete went through, because the method takes only the id and builds its callback on the screen itself. A screen that wants to redraw has to guess the moment, and a fetch sent right after the call could reach the server before the delete is done.

The success handler is the one place that knows the delete has been confirmed, so the follow-up belongs there. I let the caller pass the same kind of callback that getUserVideos already takes, and start that fetch from the handler. As the class comment says, each fetch stores the list on the logged-in user before forwarding the result, so the stored list and the caller's view are brought up to date together, without a second storing path. Taking the entry out of the stored list locally would save a request, but it would need a reliable way to match a Video to the id, and the screen would still have to be told. Asking the server again is simpler and gives its own answer.

The one-argument method stays and passes null, which means no reload. Deleting video 42 through it sends the delete and does nothing on success, exactly as now. Deleting 42 with a callback sends the same delete, and once it succeeds getUserVideos runs with that callback. If the user had videos 41, 42 and 43, the present lines leave all three in the stored list; with the reload the caller should receive 41 and 43, provided the server's listing reflects the delete at once.

If the delete fails, the server's message is still shown on the screen and no fetch starts, so the callback is never called. A caller must therefore not treat the callback as a general completion signal, and I say so in the method comment. If the delete succeeds but the reload fails, the failure probably reaches the caller's callback the way it does for an ordinary fetch, since the same path is used. The waiting message for GeneralEvent.LoadMainContent also appears during the reload, which seems right for a list being refreshed; whether it overlaps with any waiting message of the delete itself still has to be checked on a device.

A test should pin down three cases: a successful delete with a callback starts exactly one fetch, and only after the success response; a failed delete with a callback starts none; and a successful delete through the one-argument method starts none. The class comment needs a small update too, since deleting a video can now lead to a fetch.

@@ -4,8 +4,9 @@
  * on success it first stores the list on the logged-in user, then forwards the result. The wrapper
  * also shows and hides the waiting message for GeneralEvent.LoadMainContent. The three admin
  * fetches check a permission first and return false without sending a request when it is missing,
- * so a true return means a request was started, not that it succeeded. The class also opens the
- * search, recorder and topic-management screens and deletes a video.
+ * so a true return means a request was started, not that it succeeded. The class also deletes a
+ * video, fetching the user's own videos again afterwards if the caller asks for it, and opens the
+ * search, recorder and topic-management screens.
  */
 package com.ke.retailheroes.ui.produce;
 
@@ -196,11 +197,22 @@
     }
 
     /**
-     * Builds its callback directly on the screen instead of wrapping a caller callback. On error,
-     * the server's resMessage is shown on the screen. On success nothing happens here, so any list
-     * or view update after a delete has to happen elsewhere.
+     * Deletes the video without a reload. On success nothing happens here, so any list or view
+     * update after the delete has to happen elsewhere.
      */
     public void onDeleteItemVideo(long videoId)
+    {
+        onDeleteItemVideo(videoId, null);
+    }
+
+    /**
+     * Builds the delete callback directly on the screen. On error, the server's resMessage is
+     * shown on the screen and nothing is reloaded, so reloadCallback is not called. On success the
+     * user's videos are fetched again and the result goes to reloadCallback.
+     *
+     * @param reloadCallback receives the fresh list of the user's videos, or null for no reload
+     */
+    public void onDeleteItemVideo(long videoId, final JsonOpCallback<JsonModelList<Video>> reloadCallback)
     {
         final ProduceMainScreen caller = getScreen();
         VideoController.deleteUserVideos(caller, videoId, new JsonOpCallback(caller)
@@ -216,7 +228,9 @@
             @Override
             public void processSuccessfulResponse(OperationResult operationResult)
             {
-
+                // Only started once the delete is confirmed, so the fetch cannot overtake it.
+                if (reloadCallback != null)
+                    ProduceMainController.this.getUserVideos(reloadCallback);
             }
         });
     }
